Paging in the completed-orders list goes wrong in several ways. The position is static, so it is shared by every instance. A failed refresh resets it to the first page even though the old rows are still on screen, so the next load-more adds duplicate rows. An earlier reply that is delivered again can append rows or roll the offset back a second time. After the last page arrives, the footer still offers more until the user pulls once more and gets a toast. A network-error retry can also fire after a newer request has started, or after the fragment is gone. Paging should move only when a reply confirms it. The footer should show the end of the list as soon as the reply reaches the total.

Today the paging position lives in three static ints, mOffset, mLimit and mTotal. A comment above them even notes that they sit in the static area. getInstance hands out one cached object, but the system can probably also build a fresh instance through the constructor when it restores state. That instance would then start with paging left over from another one while its own row list is empty. Nothing here needs the values to outlive the object, so they belong to the instance.

The bigger problem is when the offset moves. onRefresh writes mOffset = 0 and mLimit = 20 before it sends the request. onLoadMore writes mOffset = offset before its request. So the value changes at request time and the failure branches have to undo it. The two login codes and the default case do that with `if (mRefurbishMode == 1) mOffset -= mLimit`. A refresh that fails is never undone, though. Suppose 60 rows are shown with mOffset at 40 and the total is 100. A failing refresh leaves mOffset at 0 and the 60 rows still visible. The next load-more computes 0 + 20 = 20, which is below 100, so it requests offset 20 and appends rows 20 to 39 a second time.

I do not want to add a refresh rollback. I would rather change the rule: mOffset, mLimit and mTotal hold only what the last successful reply reported, and manageOrdersResult already overwrites them from the reply. The request in flight keeps its own offset and limit in separate pending fields. With that rule, a failure has nothing to undo. In the example above, the failed refresh leaves mOffset at 40, and the next load-more asks for 60, which matches the rows on screen. The manual rollback lines can all go, and the two login cases become one case that falls through, since they already did the same thing.

The second weakness is how mRefurbishMode is kept. It is set when a request starts and never cleared, so it still says "load-more" long after that reply has been handled. LiveData gives a new or reactivated observer its last value again. lazyLoad also registers a fresh anonymous observer each time it runs, so a replayed success with mode 1 probably appends the same page twice. A replayed login failure with mode 1 subtracts mLimit again, so 40 drops to 20 and then to 0. I will give the mode a real idle state. The start value -100 becomes MODE_IDLE, next to MODE_REFRESH (-1) and MODE_LOAD_MORE (1). Both manageOrdersResult and updataFaile return the mode to idle once they have handled a reply. The observer then drops any value that arrives while the mode is idle. All requests now start through one helper that sets the mode first, so a real reply always finds a pending mode. If several observers are registered, the first one handles the reply and the others see idle and return.

With idle replies dropped, the old comment saying that -100 sends manageOrdersResult into a plain finishRefresh branch is no longer true. I will rewrite that comment and the one on updataFaile, along with the header comment that describes the static sharing.

The third weakness is the footer. After a load-more, manageOrdersResult calls finishLoadMore(800, true, false), and after a refresh it only calls finishRefresh. The end of the list is detected only in onLoadMore's bound check, offset >= mTotal, which needs one more pull. For a refresh reply with offset 0, limit 20 and total 15, the footer today still offers more. Pulling then computes 20 >= 15, shows the warning_over toast and calls finishLoadMoreWithNoMoreData. In the new code the reply handler uses the same bound, mOffset + mLimit >= mTotal, on the confirmed values. The answer goes to finishLoadMore(800, true, noMoreData) after a load-more, or to setNoMoreData(noMoreData) after finishRefresh(800, true) for a refresh. For offset 0, limit 20, total 15 that gives true right away. For a load-more reply at offset 40, limit 20, total 45, 60 >= 45 also gives true. For offset 20 it gives 40 < 45, so more can still load. After a refresh I pass the flag in both directions, so a list that has grown clears an old end-of-list state. Once the flag is set, SmartRefreshLayout probably stops firing onLoadMore, so the toast path in onLoadMore becomes a fallback rather than the normal way to reach the end. I keep the bound check and the toast anyway, because mTotal is still 0 before the first reply.

I use the same bound as onLoadMore rather than comparing the row count with the limit. That way the footer state and the toast condition cannot disagree. It also stays consistent when the server reports a limit other than the 20 that was asked for.

The fourth weakness is the network-error retry. getOrdersResult(long) posts a lambda that reads the static fields when it runs. That is after updataFaile, and after anything the user has done in the three seconds since. If the user pulls to refresh in that time, the retry sends a second request. If the fragment has been removed, the retry still calls into the view model and later touches views. The new retry captures the failed request's mode, pending offset and pending limit, plus a request serial number, at the moment it is scheduled. When it fires, it does nothing if isAdded() is false or if the serial has changed, meaning a newer request has started. Otherwise it goes back through the same request helper, which raises the serial again. It has to be scheduled before updataFaile clears the mode, and the observer already calls getOrdersResult(3000) before updataFaile. I keep that order and name the delay RETRY_DELAY. As before, a failed load-more is retried at the page it asked for. The only difference is that this page now comes from the pending fields, not from an offset that was advanced early.

manageOrdersResult gets simpler too. It has two branches. One runs when no adapter is attached, and it clears the rows, fills them from this reply alone and finishes with finishRefresh even after a load-more. The other runs with an existing adapter and clears, appends or finishes depending on the mode. Now the rows are cleared unless the mode is load-more, and the reply's rows are then appended. After that an adapter is created, or notifyDataSetChanged is called, and finally the matching finish call runs. The row list belongs to the instance, so it survives when the cached instance's view is rebuilt. A load-more reply in a rebuilt view therefore extends the rows already loaded instead of replacing them with one page.

I considered clamping mOffset in the failure branches so it cannot go below zero, but that would only hide the rollback problem. Moving the offset only on success removes the need for any rollback. Request sequencing through the serial could also be used to throw away late replies. LiveData carries only the latest value with no request id, though, so the serial is used only to cancel stale retries.

Edge cases: a load-more stopped by the bound check sets neither the mode nor the pending fields, so nothing changes. getOrdersResult(int, int) can still return early with only a log line, for example when the nonce or token is empty. In that case the mode stays pending until the next request replaces it, which is the same as today. refreshLoad still goes through autoRefresh and so through onRefresh, and the header and the comment on initRefreshLayout need to describe the new flow. The public getInstance is unchanged, so the activity that adds the fragment is not affected.

A test should check several things. A failed refresh keeps mOffset, so the next load-more requests mOffset + 20. A reply replayed while idle changes neither the rows nor the offset. The end-of-list flag is true for offset 0, limit 20, total 15 and false for offset 20, limit 20, total 45. A retry scheduled before a pull-to-refresh does not send a request when it fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders requested with status 1, with pull-to-refresh and load-more.
  * lazyLoad subscribes to the OrdersViewModel result and sets up the refresh layout. A pull or
- * autoRefresh resets paging and calls getOrdersResult, and load-more moves the offset forward.
- * Each reply comes back through the observer, which hands success to manageOrdersResult and
- * failures to updataFaile. Paging position is kept in static fields, so every instance of this
- * class shares it, and initView must run before lazyLoad because lazyLoad uses the view model it
+ * autoRefresh asks for the first page and load-more asks for the page after the last confirmed
+ * one. Each reply comes back through the observer, which hands success to manageOrdersResult and
+ * failures to updataFaile. Paging position belongs to each instance and moves only when a reply
+ * confirms it, and initView must run before lazyLoad because lazyLoad uses the view model it
  * creates.
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
@@ -49,21 +49,49 @@
      * clears it.
      */
     private static LogisticsStatusCompletedFragment mFragment;
-    //此数据存在静态区
-    private static int mOffset = 0;
-    private static int mLimit = 20;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before a request that failed with a network error is sent again.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Values of mRefurbishMode: no request pending, pull-to-refresh pending, load-more pending.
+     */
+    private static final int MODE_IDLE = -100;
+    private static final int MODE_REFRESH = -1;
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Offset and limit of the last page the server confirmed. They change only when a reply
+     * succeeds, so a failed request never has to be undone.
+     */
+    private int mOffset = 0;
+    private int mLimit = PAGE_SIZE;
     /**
      * Total row count from the last successful reply. It stays 0 until one arrives, so a load-more
      * before then stops at once because 0 + 20 >= 0.
      */
-    private static int mTotal = 0;
-
-    /**
-     * -1 while a pull-to-refresh is pending and 1 while a load-more is pending. The start value
-     * -100 matches neither, so updataFaile does nothing and manageOrdersResult takes its plain
-     * finishRefresh branch.
-     */
-    private int mRefurbishMode = -100;
+    private int mTotal = 0;
+    /**
+     * Offset and limit of the request in flight; a network-error retry sends these again.
+     */
+    private int mPendingOffset = 0;
+    private int mPendingLimit = PAGE_SIZE;
+    /**
+     * Counts started requests. A scheduled retry only runs if no newer request has started since
+     * it was scheduled.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * MODE_REFRESH while a pull-to-refresh is pending and MODE_LOAD_MORE while a load-more is
+     * pending. It goes back to MODE_IDLE once the reply has been handled, and the observer drops
+     * any value that arrives while it is idle.
+     */
+    private int mRefurbishMode = MODE_IDLE;
     private OrderListAdapter mOrderListAdapter;
 
     @BindView(R.id.order_list)
@@ -108,22 +136,23 @@
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
                 }
+                // With no request pending the value is a replay of a reply that was already
+                // handled, for example when another observer is attached, so it is dropped
+                // instead of adding the same rows or failing the same request again.
+                if (mRefurbishMode == MODE_IDLE) {
+                    return;
+                }
                 // Success goes to manageOrdersResult and the two login codes open LoginActivity.
                 // Network errors schedule a retry, and every other code is handled as a failure.
+                // Paging moves only on success, so a failure has nothing to roll back and the
+                // next load-more asks for the same page again.
                 switch (ordersResult.getCode()) {
                     case ConstantUtils.Common.code_200000:
                         manageOrdersResult(ordersResult);
                         break;
                     case ConstantUtils.Common.code_421300:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        // A failed load-more undoes the offset step made in onLoadMore, e.g. 40
-                        // goes back to 20, so the next load-more asks for the same page again.
-                        if (mRefurbishMode == 1) mOffset -= mLimit;
-                        updataFaile();
-                        break;
                     case ConstantUtils.Common.code_421301:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        if (mRefurbishMode == 1) mOffset -= mLimit;
                         updataFaile();
                         break;
                     case ExceptionEngineUtils.NETWORK_ERROR://网络错误
@@ -134,14 +163,13 @@
                             ToastUtils.showCenterAlertDef(mContext, ordersResult.getMessage());
                         }
                         //3S后重新刷新数据
-                        getOrdersResult(3000);
-                        // The retry reads the current static mOffset and mLimit, which are not
-                        // rolled back on this path, so a failed load-more is retried at its
-                        // advanced offset. The spinner is stopped meanwhile.
+                        // The retry takes the failed request's page and mode now, before
+                        // updataFaile clears the mode, and later sends that same page again.
+                        // The spinner is stopped meanwhile.
+                        getOrdersResult(RETRY_DELAY);
                         updataFaile();
                         break;
                     default:
-                        if (mRefurbishMode == 1) mOffset -= mLimit;
                         updataFaile();
                         break;
                 }
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Both listeners write mRefurbishMode before requesting, which is how the reply handlers know
-     * whether to replace rows or append them.
+     * Both listeners request through requestPage, which records the mode and the page before
+     * requesting, so the reply handlers know whether to replace rows or append them.
      */
     private void initRefreshLayout() {
         mSmartRefreshLayout.setEnableLoadMore(true);//开启或禁止加载更多
@@ -179,42 +207,61 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page of 20 rows.
-                mRefurbishMode = -1;
-                mOffset = 0;
-                mLimit = 20;
-                getOrdersResult(mOffset, mLimit);
+                // A refresh always asks for the first page of 20 rows. The confirmed paging stays
+                // until the reply arrives, so a failed refresh keeps load-more in step with the
+                // rows still shown.
+                requestPage(MODE_REFRESH, 0, PAGE_SIZE);
             }
         });
         //监听加载更多控件
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefurbishMode = 1;
-                // Next page starts right after the last one, e.g. offset 20, limit 20, total 45:
-                // requests at 40, then 60 >= 45 stops. An offset equal to mTotal stops as
-                // well.
+                // Next page starts right after the last confirmed one, e.g. offset 20, limit 20,
+                // total 45: requests at 40, then 60 >= 45 stops. An offset equal to mTotal stops
+                // as well. After the last page the footer is usually already marked by
+                // manageOrdersResult, so this check is the fallback.
                 int offset = mOffset + mLimit;
                 if (offset >= mTotal) {
                     ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_over));
                     refreshLayout.finishLoadMoreWithNoMoreData();//标记加载结束
                     return;
                 }
-                // The offset is committed only after the bound check, so a stopped load-more
-                // leaves paging unchanged.
-                mOffset = offset;
-                mLimit = 20;
-                getOrdersResult(mOffset, mLimit);
+                // Only the request carries the next offset; mOffset moves when the reply
+                // confirms it, so a stopped or failed load-more leaves paging unchanged.
+                requestPage(MODE_LOAD_MORE, offset, PAGE_SIZE);
             }
         });
     }
 
     /**
-     * This delayed overload is used for the retry. The lambda reads the static fields when it
-     * runs, not when it is posted.
+     * Starts a request for one page and remembers it, so the reply handlers know whether to
+     * replace rows or append them and a network-error retry can send the same page again.
+     */
+    private void requestPage(int mode, int offset, int limit) {
+        mRefurbishMode = mode;
+        mPendingOffset = offset;
+        mPendingLimit = limit;
+        mRequestSerial++;
+        getOrdersResult(offset, limit);
+    }
+
+    /**
+     * This delayed overload is used for the retry. The mode and page of the failed request are
+     * taken when it is posted, since updataFaile clears the mode right after. The retry is dropped
+     * if the fragment is no longer added or a newer request has started meanwhile.
      */
     private void getOrdersResult(long mDelayedTime) {
-        AppUtils.postDelayed(() -> getOrdersResult(mOffset, mLimit), mDelayedTime);
+        final int mode = mRefurbishMode;
+        final int offset = mPendingOffset;
+        final int limit = mPendingLimit;
+        final int serial = mRequestSerial;
+        AppUtils.postDelayed(() -> {
+            if (!isAdded() || serial != mRequestSerial) {
+                return;
+            }
+            requestPage(mode, offset, limit);
+        }, mDelayedTime);
     }
 
     /**
@@ -278,55 +325,58 @@
         }
         // Paging state is replaced from the reply, so the next load-more builds on the values the
         // server reports rather than on the requested ones.
+        List<OrdersResult.DataBean.RowsBean> rows = mOrdersResult.getData().getRows();
         mOffset = mOrdersResult.getData().getOffset();
         mLimit = mOrdersResult.getData().getLimit();
         mTotal = mOrdersResult.getData().getTotal();
-
-        // The first successful result for the current view sets up the list whatever
-        // mRefurbishMode is, including a first load-more.
+        // Same bound as onLoadMore, e.g. offset 40, limit 20, total 45: 60 >= 45, so this is the
+        // last page and the footer shows it at once instead of after one more pull.
+        boolean noMoreData = mOffset + mLimit >= mTotal;
+
+        // A refresh replaces the rows and a load-more appends to them. The row list belongs to
+        // the instance, so a load-more after the view is rebuilt still extends the loaded rows.
+        if (mRefurbishMode != MODE_LOAD_MORE) {
+            //清除数据
+            mRowsBeanList.clear();
+        }
+        mRowsBeanList.addAll(rows);
+
+        // The adapter test also catches a freshly bound RecyclerView that has no adapter, for
+        // example after the cached instance's view is rebuilt.
         if (mOrderListAdapter == null || order_list.getAdapter() != mOrderListAdapter) {
-            // The adapter test also catches a freshly bound RecyclerView that has no adapter, for
-            // example after the cached instance's view is rebuilt. The list is then rebuilt from
-            // this reply alone.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             order_list.setLayoutManager(layoutManager);
-            //清除数据
-            mRowsBeanList.clear();
-            mRowsBeanList.addAll(mOrdersResult.getData().getRows());
             mOrderListAdapter = new OrderListAdapter(mActivity, mRowsBeanList);
             order_list.setAdapter(mOrderListAdapter);
-
+        } else {
+            mOrderListAdapter.notifyDataSetChanged();
+        }
+
+        if (mRefurbishMode == MODE_LOAD_MORE) {
+            // Delay 800 ms, success, and the end-of-list state taken from the reply.
+            mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
+        } else {
             mSmartRefreshLayout.finishRefresh(800, true);
-        } else {
-            // A refresh replaces the rows and a load-more appends to them. Any other mode, such as
-            // the start value -100, appends after closing the refresh animation.
-            if (mRefurbishMode == -1) {
-                mRowsBeanList.clear();
-                mSmartRefreshLayout.finishRefresh(800, true);
-            } else if (mRefurbishMode == 1) {
-                // Delay 800 ms, success, and more data still possible; the no-more state is set
-                // only by onLoadMore's bound check.
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(800, true);
-            }
-            mRowsBeanList.addAll(mOrdersResult.getData().getRows());
-            mOrderListAdapter.notifyDataSetChanged();
-        }
+            // A refresh also clears an end-of-list state left by an earlier page when more rows
+            // exist now.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        mRefurbishMode = MODE_IDLE;
         //控制无数据界面显示
         no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only a pending refresh or load-more has an animation to stop, so other modes are left as
-     * they are.
+     * Stops the animation of the pending refresh or load-more and marks the request as handled.
+     * Paging is left as the last successful reply set it.
      */
     private void updataFaile() {
         //更新失败的时候，要去除刷新控件的动画
-        if (mRefurbishMode == -1) {
+        if (mRefurbishMode == MODE_REFRESH) {
             mSmartRefreshLayout.finishRefresh(800, false);
-        } else if (mRefurbishMode == 1) {
+        } else if (mRefurbishMode == MODE_LOAD_MORE) {
             mSmartRefreshLayout.finishLoadMore(false);
         }
+        mRefurbishMode = MODE_IDLE;
     }
 }
